The timesheet entry list gives no clue in the log when it misbehaves. If the "dateformat" preference is missing or empty, dates are silently formatted with an empty format. Rows bound before an item listener is set ignore clicks without a trace, and a click on a row that currently has no adapter position reaches the listener with a negative position unnoticed. Each of these should leave a log message that tells support what happened, and normal clicks should be traceable too. Keep project names and descriptions out of the log. What the rows show and what the listener receives must not change.

The adapter has three quiet failure modes, and each looks like a bug somewhere else. The constructor reads "dateformat" with an empty string as the default, so a missing setting and a blank one both end up as an empty `dateFormat` and nothing records it. Binding attaches click handlers only when `listener` is already set. The click handlers pass on whatever `getAdapterPosition` returns. None of these paths writes a log line, so someone who sees odd dates or dead rows has to work back from the screen.

For the date format, the right moment to report is in the constructor, because the comment there says the format is read only at that point. One message per adapter is enough; a message per bound row would repeat the same fact while the user scrolls. I also want to tell an absent key from a stored blank value, since the first suggests the setting was never written and the second suggests something wrote it badly. `sharePre.contains("dateformat")` answers that without touching the value in use. When the format is fine, a debug line with its value helps to explain an unexpected date layout.

Take an installation where the key is absent. Today `dateFormat` becomes "" and construction goes on in silence. With the change it still becomes "", but a warning says that "dateformat" in the "config" preferences is missing and that dates use an empty format. If the stored value is "yyyy-MM-dd", the field holds the same value as now and the log gets a debug line quoting it. I deliberately do not substitute a fallback pattern: that would change what rows display, and what the formatter does with an empty format is its own business.

The listener case needs a little state. At bind time a null `listener` is not necessarily wrong, because one may arrive later; at set time the adapter has no memory of rows it already bound without handlers. So I count binds that happen with no listener and check that count in `setItemListener`. If a non-null listener arrives and the count is above zero, a warning gives the count and says those rows ignore clicks until bound again. The count then resets, so the same binds are not reported twice.

A warning in the setter alone would miss the adapter that never gets a listener at all. For that I log a debug line on the first bind without one, and only on the first, so a long list does not fill the log. Debug is the right level, since a read-only list would be a legitimate use. The screen that uses this adapter creates it and then sets a listener on it; if that happens before the list is laid out, which is probably the case, neither message appears there.

As an example, suppose 8 binds run before the listener is set. At present the setter stores the listener and those rows stay dead with no explanation. Afterwards the first bind writes one debug line, the count reaches 8, and the setter warns about 8 row binds. The wording says binds rather than rows on purpose, because a recycled row can be bound more than once. Replacing one listener with another after normal binding leaves the count at 0 and logs nothing. I considered attaching handlers unconditionally so that late listeners just work, but that alters click behaviour, and the task is about making it observable.

For clicks, the library returns -1 from `getAdapterPosition` when a row has no current adapter position, for instance when it is tapped just after its entry was removed. Both handlers now read the position once into a local, log it, and hand that same value to the listener, so the log and the callback cannot disagree. A tap on row 3 still calls `onItemClick` with 3 and adds a debug line; a tap with -1 still calls it with -1 but adds a warning. Swallowing the -1 would be tempting, but a caller may use only the item and ignore the position.

Both kinds of press share one small helper, which keeps the level decision in a single place. I test for a negative value instead of importing the constant, as that needs no extra dependency for one comparison. The messages carry only the event name, the position, the bind count and the date format. Project names and descriptions can be sensitive customer data, so they stay out.

Tests should pin down the three warnings and their absence in the healthy case: a missing and a blank preference give different wording, a listener set before any bind gives no warning, and one set after binds warns once and not again on a second call without new binds. They should also check that the listener receives the same item, position and empty string as before, including for -1. The long-click handler must keep returning false, which the logging does not affect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrafen.psa.R;
@@ -28,6 +29,11 @@
  * with a single layout for view type 0.
  */
 public class TimeSheetMainAdapter extends BaseMultiItemQuickAdapter<TimeSheetDocInfoItemModel, BaseViewHolder> {
+    private static final String TAG = "TimeSheetMainAdapter";
+
+    // Binds done while no listener was set, since the last report in setItemListener. A recycled
+    // row counts once per bind.
+    private int bindsWithoutListener;
     private Context context;
     private String dateFormat;
     private String hoursSuffix;
@@ -42,11 +48,37 @@
         // built afterwards; a missing key yields an empty string.
         SharedPreferences sharePre = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         dateFormat = sharePre.getString("dateformat", "");
+        if (TextUtils.isEmpty(dateFormat)) {
+            // Tell a setting that was never written from one that was stored blank.
+            String state = sharePre.contains("dateformat") ? "empty" : "missing";
+            Log.w(TAG, "\"dateformat\" in the \"config\" preferences is " + state
+                    + ", dates use an empty format");
+        } else {
+            Log.d(TAG, "Using date format \"" + dateFormat + "\"");
+        }
         hoursSuffix = " " + ResourceCache.getInstance(context).getLocalizedString(R.string.Hours);
     }
 
     public void setItemListener(OnItemClickListener2 listener) {
         this.listener = listener;
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Item listener set after " + bindsWithoutListener
+                    + " row bind(s) without one, those rows ignore clicks until bound again");
+            bindsWithoutListener = 0;
+        }
+    }
+
+    /**
+     * Logs a click or long click on a row. A negative position means that the row has no adapter
+     * position at the moment; the listener still receives it unchanged. Entry texts are left out
+     * of the log on purpose.
+     */
+    private void logRowEvent(String event, int position) {
+        if (position < 0) {
+            Log.w(TAG, event + " on a row without an adapter position, listener gets " + position);
+        } else {
+            Log.d(TAG, event + " on row " + position);
+        }
     }
 
     @Override
@@ -64,19 +96,29 @@
         }
         // Listeners are attached only if one was set before this row was bound; setting one later
         // reaches rows on their next bind.
-        if (listener != null) {
+        if (listener == null) {
+            // Logged for the first such bind only, so that scrolling does not flood the log.
+            if (bindsWithoutListener == 0) {
+                Log.d(TAG, "Row bound without an item listener, clicks on it are ignored");
+            }
+            bindsWithoutListener++;
+        } else {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the reported position follows
                     // later inserts and removals.
-                    listener.onItemClick(item, helper.getAdapterPosition(), "");
+                    int position = helper.getAdapterPosition();
+                    logRowEvent("Click", position);
+                    listener.onItemClick(item, position, "");
                 }
             });
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(item, helper.getAdapterPosition(), "");
+                    int position = helper.getAdapterPosition();
+                    logRowEvent("Long click", position);
+                    listener.onItemLongClick(item, position, "");
                     // Returning false leaves the long press unconsumed, so a normal click can also
                     // be delivered when the finger lifts.
                     return false;
